The connection settings already store an alternative address for the remote device and a switch for using it, but nothing in the program can enter the address, turn the switch or read either one, so the option is dead. Make it usable. A user should be able to store an alternative address, optionally with its own port, and turn it on or off without losing it. Callers need to learn which address and port to contact. Blank entries, including blank stored ones, count as none. The regular address and port must keep reading as they do today, existing saved settings must still load, and the textual summary should show the new port.

The class carries two private fields, useAlternativeIpAddress and alternativeIpAddress, that go through the whole life cycle. They are written to the preferences in save, reset in create, read back in load and printed in toString. What they lack is any way in or out: there is no getter or setter for either. The storage half of the option exists and the half that callers need does not.

The effect is easy to follow. On a fresh installation load reads useAlternativeIpAddress with a default of false and alternativeIpAddress with a default of null. Nothing can change them afterwards, so save writes false and null again, and the next load returns the same. The option stays off for good, and a device that has to be reached at a second address cannot be described by these settings.

Plain accessors would close the narrowest gap, but they would leave every caller to work out the same rule: use the alternative if the switch is on and an address is actually entered, otherwise use the regular one. That rule depends only on fields held here, so I want it here, answered once. I add isAlternativeAddressActive for the decision, and getContactAddress and getContactPort for the result.

The port needs its own treatment. A second address often stands for a different route to the same device, such as a forwarded port on a router, and there the port number commonly differs from the one on the local network. With only an alternative address, the user would have to overwrite the regular port and so break the regular route. I therefore add an alternativePort that may be left empty, in which case remoteDevicePort serves both routes.

The tempting shortcut is to let getRemoteDeviceAddress and getRemoteDevicePort return the alternative pair when the switch is on. I reject it because the wizard step that verifies a device copies both getters into the configuration parameters named address and port. Silently swapping those values would put the alternative route into what is meant to describe the device itself. The regular getters keep their meaning, and code that wants the chosen route asks for it by the new names.

That choice has a consequence worth stating: existing connection code does not start using the alternative route by itself. Whatever opens the connection has to move to getContactAddress and getContactPort, and a settings screen has to offer the entries. Which classes those are still has to be checked. Until they move, nothing behaves differently for the user, which makes this a safe first step.

Take an example with the regular pair 192.168.1.20 and 5001, the alternative address 10.0.0.7, the port 8080 and the switch on. Today the only way such an address could exist is as a value already in the preferences, and even then it would surface only in the text from toString. With the new methods getContactAddress gives 10.0.0.7 and getContactPort gives 8080. Clear the alternative port and the answer becomes 10.0.0.7 with 5001. Turn the switch off and it is 192.168.1.20 with 5001, while 10.0.0.7 stays stored for next time.

The mixed cases need care. If the switch is on but no address is entered, contacting nothing would be worse than contacting the regular address, so the regular pair is returned. The same holds when only a port is entered: 8080 belongs to the alternative route and must not be combined with the regular address. This is why getContactPort also starts from isAlternativeAddressActive and does not merely test whether alternativePort is set. Address and port always come from a consistent decision.

Text typed into a field tends to carry stray spaces, and an emptied field tends to arrive as an empty string and not as null. Both setters therefore pass through one small helper, cleanEntry, which trims and turns blank text into null. An entry of " 10.0.0.7 " is kept as 10.0.0.7, and an entry of three spaces clears the address. The activity check can then be a simple comparison with null.

That comparison is only sound if blank text cannot arrive by another path, and load is the other path. So I run the stored address and port through cleanEntry there as well. A stored empty string, which load currently hands over unchanged, becomes null. An ordinary stored address such as 10.0.0.7 loads exactly as before. I do not validate the port as a number, since the class holds ports as text and a range check with a message for the user belongs where the entry is made.

On the stored side I keep both existing keys with their names and types, and add a single string under alternativePort. Settings saved before the key exists load with a null port, which simply means the regular port. In the other direction, putString with a null value removes the key, so clearing the port leaves no stale number behind. No conversion step is needed.

Create has to reset the new field too. It already sets the switch to false and the address to null; if the port survived, a freshly created configuration could pick up the port of an earlier device as soon as a new alternative address was entered. The three new setters call setIsChanging, as fits values that save persists, so an unsaved change to the alternative route is noticed by whoever asks isChanging.

The summary from toString gains one line for alternativePort, directly after the alternative address and padded to match it. I leave out the resolved address and port, because they follow from the values already printed. If something reads that text by line position it would notice the addition, though it is probably meant only for people. The comments on the fields also record why the switch and the address are kept apart.

A test should pin the decision table: switch off, switch on with no address, switch on with an address only, and switch on with both, each checked for address and port together. It should also check that the regular getters return the regular pair in all four, that blank input clears and padded input is trimmed, and that a save followed by a load on a second object restores all three values. Two more cases deserve a place: preferences without the alternativePort key, and a create call after a port has been set.

@@ -3,7 +3,9 @@
  * by save, read back by load and reset to defaults by create. Many setters raise the changing
  * flag, which only save, load and create clear, while needSave is raised by callers and cleared
  * only by save. The scan results, remote configuration, security, user network id and indirect
- * network name live only in memory and are never written to preferences.
+ * network name live only in memory and are never written to preferences. An alternative address,
+ * with an optional port of its own, can be kept beside the regular one and switched on or off;
+ * getContactAddress and getContactPort tell which pair to contact.
  */
 package com.raldedor.febos_hp.framework.wifi;
 
@@ -40,9 +42,20 @@
 
 	private boolean useStaticIp;
 
+	/**
+	 * Kept apart from the address itself, so switching it off does not lose what was entered.
+	 */
 	private boolean useAlternativeIpAddress;
 
+	/**
+	 * Null when none is entered; blank text is turned into null before it gets here.
+	 */
 	private String alternativeIpAddress;
+
+	/**
+	 * Null when the alternative address is to be contacted on the regular remoteDevicePort.
+	 */
+	private String alternativePort;
 
 	/**
 	 * Raised by the setters that call setIsChanging, even when the new value equals the old one.
@@ -232,6 +245,98 @@
 	}
 
 	
+	/**
+	 * Tells only how the switch stands; it can be on while no alternative address is entered.
+	 */
+	public boolean getUseAlternativeIpAddress() {
+		return useAlternativeIpAddress;
+	}
+
+	public void setUseAlternativeIpAddress(boolean useAlternativeIpAddress) {
+		
+		this.useAlternativeIpAddress = useAlternativeIpAddress;
+		
+		setIsChanging();
+	}
+
+	public String getAlternativeIpAddress() {
+		return alternativeIpAddress;
+	}
+
+	/**
+	 * Surrounding spaces are dropped, and null or blank text clears the address. The switch is
+	 * left as it is.
+	 */
+	public void setAlternativeIpAddress(String alternativeIpAddress) {
+		
+		this.alternativeIpAddress = cleanEntry(alternativeIpAddress);
+		
+		setIsChanging();
+	}
+
+	/**
+	 * Returns the port as entered, or null if the alternative address has none of its own; use
+	 * getContactPort for the port to contact.
+	 */
+	public String getAlternativePort() {
+		return alternativePort;
+	}
+
+	/**
+	 * Surrounding spaces are dropped, and null or blank text clears the port. The text is not
+	 * checked to be a number.
+	 */
+	public void setAlternativePort(String alternativePort) {
+		
+		this.alternativePort = cleanEntry(alternativePort);
+		
+		setIsChanging();
+	}
+
+	/**
+	 * True only when the alternative address is switched on and one is entered; in every other
+	 * case the regular address and port apply.
+	 */
+	public boolean isAlternativeAddressActive() {
+		return useAlternativeIpAddress && alternativeIpAddress != null;
+	}
+
+	/**
+	 * Returns the address to contact: the alternative one while it is active, otherwise
+	 * remoteDeviceAddress, which may be null.
+	 */
+	public String getContactAddress() {
+		
+		if (isAlternativeAddressActive()) return alternativeIpAddress;
+		
+		return remoteDeviceAddress;
+	}
+
+	/**
+	 * Returns the port that goes with getContactAddress. The alternative port is never combined
+	 * with the regular address, while the regular port also serves an alternative address that
+	 * has no port of its own.
+	 */
+	public String getContactPort() {
+		
+		if (isAlternativeAddressActive() && alternativePort != null) return alternativePort;
+		
+		return remoteDevicePort;
+	}
+
+	/**
+	 * Trims the text and turns blank text into null, e.g. " 10.0.0.7 " gives "10.0.0.7" and
+	 * "  " gives null.
+	 */
+	private static String cleanEntry(String entry) {
+		
+		if (entry == null) return null;
+		
+		String trimmed = entry.trim();
+		
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public String getDeviceCheckPin() {
 		return deviceCheckPin;
 	}
@@ -287,6 +392,8 @@
 		editor.putString("wiFiPassword", this.password);
 		editor.putBoolean("useAlternativeIpAddress", this.useAlternativeIpAddress);
 		editor.putString("alternativeIpAddress", this.alternativeIpAddress);
+		// A null port removes the key, so a cleared port leaves no old value behind.
+		editor.putString("alternativePort", this.alternativePort);
 		editor.putInt("compatibilityLevel", this.compatibilityLevel);
 		editor.putString("deviceCheckPin", this.deviceCheckPin);
 		editor.putInt("relayConnectionMode", this.relayConnectionMode.getCode());
@@ -315,6 +422,7 @@
 		this.indirectSSID = null;
 		this.useAlternativeIpAddress = false;
 		this.alternativeIpAddress = null;
+		this.alternativePort = null;
 		this.changing = false;
 		this.deviceCheckPin = "";
 		this.relayConnectionMode = RelayConnectionMode.AUTO;
@@ -335,7 +443,10 @@
 		serialCode = setting.getString("serialCode", "---").replace("\"", "");
 		password = setting.getString("wiFiPassword", null);
 		useAlternativeIpAddress = setting.getBoolean("useAlternativeIpAddress", false);
-		alternativeIpAddress = setting.getString("alternativeIpAddress", null);
+		// Cleaned like the setters do, so a blank stored value counts as none. Settings saved
+		// without an alternative port load as null, which means the regular port.
+		alternativeIpAddress = cleanEntry(setting.getString("alternativeIpAddress", null));
+		alternativePort = cleanEntry(setting.getString("alternativePort", null));
 		this.compatibilityLevel = setting.getInt("compatibilityLevel", 0);
 		this.deviceCheckPin = setting.getString("deviceCheckPin", "");
 		// The stored code is used directly as an index into values(), as with connectionType.
@@ -374,6 +485,7 @@
 		}
 		s += "\nuseAlternativeIpAddress  : " + String.valueOf(useAlternativeIpAddress);
 		s += "\nalternativeIpAddress     : " + alternativeIpAddress;
+		s += "\nalternativePort          : " + alternativePort;
 		s += "\ndeviceCheckPin           : " + deviceCheckPin;
 		s += "\nrelayConnectionMode     : " + relayConnectionMode;
 		s += "\ncompatibilityLevel       : " + String.valueOf(compatibilityLevel);
